A recitation page forgets its question whenever its view is rebuilt. Coming back to a page, or having the screen restored after a rotation, loads the word again and picks at random once more whether to ask with the word or with its meaning. The right or wrong icon of an answer already given is gone too. A page should keep the prompt it first showed and the latest result in both cases, and a page that only had its view rebuilt should not load the word again. Coming back to a page must not report the answer a second time.

The cause is that everything describing the question lives no longer than one pass through the view. onCreateView always ends in loadInfo, and when the details arrive showInfo draws `int type = new Random().nextInt(2)` as a local variable. Nothing remembers that number afterwards, so a second view of the same page gets a second draw, with an even chance of turning the question around.

The result is lost in a similar way. onWrong and onCorrect put an icon straight into ivResult and post an event, but the outcome itself is stored nowhere. Once ivResult belongs to a freshly inflated layout, nothing says which icon it should carry. The adapter is also constructed anew each time showInfo runs, so whatever it holds about the tapped choice is dropped with it.

There are two different lifetimes to cover. In the first, the fragment instance survives and only its view goes: onDestroyView runs, and later onCreateView runs again on the same object. Plain fields are enough there. In the second, the instance is recreated from saved state, as after a rotation, and fields start from their defaults. Only values written to the saved Bundle come through that.

So I keep two small pieces of state as fields, the prompt type and the latest result, and mirror both in onSaveInstanceState. I read them back in onCreate rather than in onCreateView. onCreate runs once per instance, before any view, so an old Bundle cannot overwrite newer field values when the same instance builds a second view. It also means a restored page that never gets as far as building a view still has the values to save again.

I do not put the word details into the Bundle. Whether EnglishInfoData can be serialised would have to be checked, and the details can be requested again anyway. A restored instance therefore still makes one request, but uses the saved prompt type instead of drawing. An instance that already has info skips the request and shows the question at once.

That calls for separating two jobs that showInfo does together today: taking in the data and filling the views. I leave showInfo with the first and give the second its own method, which onCreateView can also call directly. showInfo draws a type only when none is known, and the draw remains nextInt(2), so a page seen for the first time keeps the same even odds as now.

Timing needs care as well. The request is asynchronous, so the details can arrive while the page has no view; in the present code the bound fields have been cleared by then, and tvWord.setText fails on null. Since the data is now worth keeping, the natural handling is to store it and let the next onCreateView show it. I use the unbinder as the marker: it becomes null in onDestroyView, right after unbind, and is set again by the next bind.

The same timing can produce two requests for one page, if the view is rebuilt before the first set of details arrives. Without care the later response would replace a question the user may already have answered. I let the first response win and ignore any later one. I considered a flag that blocks the second request instead, but if a request ever ended without calling back, the page would stay empty for good; ignoring a late duplicate has no such risk.

For a rebuilt view I attach the same ReciteChoiceAdapter rather than a new one, so anything it holds about the choices carries over. An adapter kept alive must not stay tied to the old list, because the old RecyclerView would remain registered with it and be held in memory. Hence recyclerView.setAdapter(null) in onDestroyView, before unbind clears the field. The adapter's callbacks reach ivResult through the fragment, so they find the new view's icon without further work.

The two callbacks are nearly identical today, and both would now have to store the outcome too. I have them share one method that records the result, shows the icon and posts the map, in the same order of icon first and event second. Showing the icon is a step of its own, so that a rebuilt page can repeat it without posting. That separation is what keeps a return to the page from reporting the answer twice. The map keeps its keys and the values "right" and "wrong".

Take a word value of "run,running" where the first draw is 0. The page shows "run", the user picks a wrong choice, and ivResult gets the wrong icon. If the view is then rebuilt, the present code requests the details again and draws again; on a 1 the page shows the first part of the meaning, with no icon. With the new code the stored type is still 0, so "run" appears again with the wrong icon, no request goes out and no event is posted.

Now take the same page after a rotation. The Bundle holds 0 and "wrong", onCreate reads them, info is null, and so loadInfo runs. When the details arrive, showInfo sees a known type and does not draw, and the page again shows "run" with the wrong icon. If the page had been left before any draw, the Bundle holds -1 and no result, and the page behaves like a new one.

One limit remains. After a full restore the adapter is new, so the choices themselves are probably unmarked and can be tapped again; such a tap posts an event, as it does today, and the stored result follows the latest one. Locking the choices would need support inside the adapter, which I leave alone. ReciteWordActivity creates the fragment with its no-argument constructor, and that stays valid. The numbers given to setMode are also still 0 and 1.

A test should pin down that rebuilding the view on one instance keeps the prompt text, shows the same icon, sends no second request and posts nothing. Another should save and recreate the fragment for both types and both results. A third should deliver the details after onDestroyView and expect no exception, then expect the question once a view exists. The last should deliver two responses and check that the first question stays.

@@ -4,7 +4,8 @@
  * prompts with either the word or its meaning, and lists the answer choices through
  * ReciteChoiceAdapter. The adapter's callbacks swap the result icon and pass an "AnswerQuestion"
  * map, holding the stored position and the result, to org.greenrobot.eventbus.EventBus.getDefault().q. A tap on the speaker passes a
- * "PlayAudio" map the same way.
+ * "PlayAudio" map the same way. The prompt and the latest result stay with the page when its view
+ * is rebuilt or the fragment is restored from saved state.
  */
 package com.torsavia.redcomma.app.ui.study.english.reciteword;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -42,6 +44,18 @@
 import lazyfragment.BaseFragment;
 
 public class ReciteWordFragment extends BaseFragment {
+
+    // Keys of the saved instance state.
+    private static final String STATE_PROMPT_TYPE = "recite_prompt_type";
+    private static final String STATE_RESULT = "recite_result";
+
+    // Ask with the word or with its meaning; TYPE_NONE until one of the two is drawn.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_WORD = 0;
+    private static final int TYPE_MEANING = 1;
+
+    private static final String RESULT_RIGHT = "right";
+    private static final String RESULT_WRONG = "wrong";
 
     @BindView(R.id.llPronLayout)
     LinearLayout llPronLayout;
@@ -68,29 +82,63 @@
     private EnglishInfo info;
     private List<EnglishAnswer> answers;
     private ReciteChoiceAdapter adapter;
+    private int promptType = TYPE_NONE;
+
+    /** Latest answer given on this page, RESULT_RIGHT or RESULT_WRONG; null while unanswered. */
+    private String result;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: this runs once per instance, so an old bundle never
+        // overwrites newer values when the same instance builds another view.
+        if (savedInstanceState != null) {
+            promptType = savedInstanceState.getInt(STATE_PROMPT_TYPE, TYPE_NONE);
+            result = savedInstanceState.getString(STATE_RESULT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recite_word, container, false);
 
-        // Binding must come before initRecyclerView and showInfo, which use the bound views; the
+        // Binding must come before initRecyclerView and showQuestion, which use the bound views; the
         // returned Unbinder is kept so onDestroyView can release them.
         unbinder = ButterKnife.bind(this, view);
 
         initRecyclerView();
-        // The request is asynchronous, so the view is returned empty and the question and choices
-        // appear only when onSuccess runs.
-        loadInfo();
+        if (info != null) {
+            // The details are already here from an earlier view of this page.
+            showQuestion();
+        }
+        else {
+            // The request is asynchronous, so the view is returned empty and the question and
+            // choices appear only when onSuccess runs.
+            loadInfo();
+        }
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The adapter is kept for the next view, so it has to be released from this list.
+        recyclerView.setAdapter(null);
+
         // Unbind clears the bound view fields before the superclass teardown; the binding throws
-        // IllegalStateException if unbind is called a second time for the same bind.
+        // IllegalStateException if unbind is called a second time for the same bind. A null
+        // unbinder tells showInfo that there is no view to fill.
         unbinder.unbind();
+        unbinder = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMPT_TYPE, promptType);
+        outState.putString(STATE_RESULT, result);
     }
 
     @OnClick({ R.id.llPronLayout, R.id.ivSpeak })
@@ -138,13 +186,29 @@
 
     private void showInfo(EnglishInfoData data)
     {
+        // A view rebuilt before the details arrive sends a second request; the first response
+        // wins, so a question already shown is not replaced.
+        if (info != null) {
+            return;
+        }
+
         info = data.getWord();
         answers = data.getList();
 
-        // 0: ask with the word, 1: ask with its meaning
-        int type = new Random().nextInt(2);
-
-        if (type == 0) {
+        // Draw TYPE_WORD or TYPE_MEANING only once; a restored page already has its type.
+        if (promptType == TYPE_NONE) {
+            promptType = new Random().nextInt(2);
+        }
+
+        // Without a view the details just wait for the next onCreateView.
+        if (unbinder != null) {
+            showQuestion();
+        }
+    }
+
+    private void showQuestion()
+    {
+        if (promptType == TYPE_WORD) {
             // Only the first comma-separated entry is shown: a word value of "run,running"
             // displays "run".
             tvWord.setText(info.getWord().split(",")[0]);
@@ -160,7 +224,7 @@
             }
             ivSpeak.setVisibility(View.VISIBLE);
         }
-        else if (type == 1) {
+        else if (promptType == TYPE_MEANING) {
             // Meaning prompt, again limited to the first comma-separated entry; both the
             // pronunciation row and the speaker are hidden, so only the meaning text is visible.
             tvWord.setText(info.getMeaning().split(",")[0]);
@@ -169,42 +233,63 @@
             ivSpeak.setVisibility(View.GONE);
         }
 
-        // Each callback puts the matching right or wrong icon into ivResult and sends an
-        // "AnswerQuestion" map whose "result" is "right" or "wrong".
-        adapter = new ReciteChoiceAdapter(getContext(), answers, new ReciteChoiceAdapter.AnswerCallback() {
+        // A rebuilt view gets the same adapter back, with whatever it holds about the choices.
+        if (adapter == null) {
+            adapter = createAdapter();
+        }
+        recyclerView.setAdapter(adapter);
+
+        showResultIcon();
+    }
+
+    private ReciteChoiceAdapter createAdapter()
+    {
+        ReciteChoiceAdapter choiceAdapter = new ReciteChoiceAdapter(getContext(), answers, new ReciteChoiceAdapter.AnswerCallback() {
             @Override
             public void onWrong() {
-                ivResult.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_answer_question_wrong_big));
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("event", "AnswerQuestion");
-                map.put("position", position);
-                map.put("result", "wrong");
-
-                org.greenrobot.eventbus.EventBus.getDefault().post(map);
+                recordAnswer(RESULT_WRONG);
             }
 
             @Override
             public void onCorrect() {
-                ivResult.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_answer_question_right_big));
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("event", "AnswerQuestion");
-                map.put("position", position);
-                map.put("result", "right");
-
-                org.greenrobot.eventbus.EventBus.getDefault().post(map);
+                recordAnswer(RESULT_RIGHT);
             }
         });
         // The mode is set before the adapter is attached, so the adapter knows which prompt type
         // it is answering from its first bind.
-        adapter.setMode(type);
-        recyclerView.setAdapter(adapter);
+        choiceAdapter.setMode(promptType);
+        return choiceAdapter;
+    }
+
+    // Keeps the result, shows its icon and sends an "AnswerQuestion" map whose "result" is "right"
+    // or "wrong".
+    private void recordAnswer(String answer)
+    {
+        result = answer;
+        showResultIcon();
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("event", "AnswerQuestion");
+        map.put("position", position);
+        map.put("result", answer);
+
+        org.greenrobot.eventbus.EventBus.getDefault().post(map);
+    }
+
+    // Only draws the icon and sends nothing, so a rebuilt view can call it safely.
+    private void showResultIcon()
+    {
+        if (result == null) {
+            return;
+        }
+
+        int icon = RESULT_RIGHT.equals(result) ? R.drawable.ic_answer_question_right_big : R.drawable.ic_answer_question_wrong_big;
+        ivResult.setImageDrawable(getContext().getResources().getDrawable(icon));
     }
 
     private void initRecyclerView()
     {
-        // The vertical layout manager must be in place before showInfo attaches the adapter;
+        // The vertical layout manager must be in place before showQuestion attaches the adapter;
         // nested scrolling is off, so the list does not take part in nested scrolling with an
         // enclosing scroll container.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
